The set top box screen keeps leftovers from earlier results. Once an expired box has made the status text blink, a later result showing the box as active or unregistered leaves it blinking. The expired state never says whether the details panel is shown, so it stays hidden after the registration form. After a successful registration the continue button stays dimmed and disabled, so someone returning from the OTP screen cannot correct the customer ID. A failed status check gives no message. Every result should leave a complete, correct screen, with existing wording and activation rules unchanged.

This observer turns request results into what the set top box screen shows. With mode 0 the screen passes it the outcome of registering the device, and with mode 1 the button listener passes it the outcome of submitting a customer ID. The views belong to the activity and outlive any single result, so whatever one result sets stays in place until another result sets it differently. The present code does not respect that everywhere.

The clearest case is the blinking status. The expired branch builds an AlphaAnimation with a repeat count of Animation.INFINITE and starts it on statusText. Neither the unregistered branch nor the active branch does anything about an animation; they only set the colour and the text. The blink therefore belongs to the view from then on, and a box that is later reported as active shows its blueDark activation text fading in and out as though something were still wrong.

The second gap is in visibility. The unregistered branch sets infoLayout to GONE and the active branch sets it to VISIBLE, but the expired branch never mentions it. It does set totalCount, liveCount, movieCount, seriesCount and musicCount to "0", which only makes sense if somebody can see them. Those counters probably sit inside infoLayout. The layout file should confirm that, but showing the panel is the only reading that gives the zeros a purpose.

Take two results on the same screen. The first has a null smsCustomerId, so infoLayout becomes GONE. The second has customer ID 4821 and an expiry of 1700000000, while the current time in seconds is 1700000500. The time is greater than the expiry, so the expired branch runs. Today it shows "Customer ID: 4821", the STB number and a blinking red "STB Not Activate", and infoLayout is still GONE. With the new code the texts, the colour and the blink are the same, and infoLayout is VISIBLE.

Now let a third result arrive with the expiry moved to 1800000000. The comparison is false, so the active branch runs. Today the status text changes to the activation message and goes on blinking. With the new code the same message appears in the same blueDark colour and clearAnimation stops the fade, so the text is steady.

The smallest repair would be a clearAnimation call in two branches and one more visibility line in the third. I decide against it because that is how the gap came about: three hand-written lists of the same five views, where leaving one out looks like nothing at all. I prefer a single place that decides the visibility of all five from one question, whether the box is registered. Then no state can forget a view, because no state lists them any more.

That is what showLayout does. It takes a registered flag and derives two visibilities from it, one for the input and the button, the other for the panel and the two labels. The expired and active states both pass true, which is accurate, since both have a customer ID and differ only in expiry. The label texts are written only when the flag is true. That matters, because an unregistered box has no customer ID worth putting in a label, even a hidden one.

The status line gets the same treatment in showStatus, which sets colour and text and then either starts the blink or clears the animation. There is no path through it that leaves the animation undecided. Blinking is off unless asked for, so only the expired state has to mention it. The duration of 500, the offset of 20 and the reverse mode carry over, since I have no reason to change how the blink looks. Calling clearAnimation on a view that has no animation is harmless, so a first result that is active costs nothing.

The registration mode has the same fault in another form. While loading it calls disableContinueButton and then sets isEnabled to false and alpha to 0.3f directly. The error case calls enableContinueButton, but the success case only starts StbOtpActivity and sets the transition. Nothing there finishes the present activity, so a person who notices a typing mistake and goes back finds the button at 0.3 opacity and dead. The error path depends on enableContinueButton undoing the direct settings, which it probably does, but the code that dims the button ought to undo its own work.

So one function handles both directions for that mode. setRegisterButtonReady calls the matching activity method and then sets isEnabled and alpha, giving false and 0.3f while loading and true and 1.0f afterwards. Success and error both pass true. For success the call comes after the OTP screen has been started, so the button is not usable while the request is still running. A very quick second tap during the transition could still send the request again. That seems a fair price compared with a form that can no longer be used, and the alternative, restoring the button when the activity resumes, would spread the rule over two classes.

The failed status check is the last silent spot. In mode 0 an ErrorResponse only re-enables the button, while in mode 1 the same type shows state.message in a short toast. Someone whose check fails is left with whatever the screen held before and no hint of why. I show the message in the same way as the other mode. I leave the rest of the screen alone on an error, since a failed request says nothing new about whether the box is registered or expired.

What must not move is the decision itself. The null test on smsCustomerId and the comparison of the current time with expireDate stay exactly as they are, and so do the status sentences, including the non-breaking space in the active one. The constructor keeps its two parameters, so both places that build the observer compile as before. The class comment says that the button is re-enabled on error; that sentence has to mention success and the message as well.

One neighbouring matter I leave alone. The active branch creates a CountdownTimerHelper and starts it each time it runs, without looking at an earlier one held in countdownTimer. Whether two of them would disturb each other depends on that helper, and it needs checking there, so I keep the two timer lines as they stand and the countdown still starts before the layout is filled in.

A test should feed results in sequence to one activity, because each of these faults except the silent failed check needs a predecessor. Unregistered then expired should end with infoLayout visible, the counters at "0" and an animation on statusText. Expired then active, and expired then unregistered, should end with statusText.animation null. In mode 1, loading then success should start the OTP screen with the typed ID and leave the button enabled at alpha 1.0f, and loading then error should leave the same button state with a toast. In mode 0, an error should show its message and change no visibility.

@@ -4,7 +4,8 @@
  * activity, then shows one of three states: not registered, expired, or active with a running
  * countdown. A second later it loads the IPTV lists. Any other mode handles device registration
  * and opens the OTP screen with the entered customer ID on success. Both modes disable the
- * continue button while loading and re-enable it on error.
+ * continue button while loading, re-enable it on success or error, and show the message of an
+ * error. Every state sets the whole screen, so nothing is left over from an earlier result.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
@@ -28,6 +29,9 @@
   val activity: STBActivity,
   val mode: Int
 ) : Function1<ApiResult<*>, Unit> {
+  private val binding
+    get() = activity.binding!!
+
   override fun invoke(value: ApiResult<*>): Unit {
     when (mode) {
       0 -> {
@@ -51,52 +55,28 @@
             // With no customer ID the box was never registered, so the input and continue button
             // are shown for registration and the details are hidden.
             if (data.userData?.smsCustomerId == null) {
-              activity.binding!!.customerIdInput.visibility = View.VISIBLE
-              activity.binding!!.continueButton.visibility = View.VISIBLE
-              activity.binding!!.infoLayout.visibility = View.GONE
-              activity.binding!!.stbNoText.visibility = View.GONE
-              activity.binding!!.customerIdText.visibility = View.GONE
-              activity.binding!!.statusText.setTextColor(activity.getColor(R.color.blueDark))
-              activity.binding!!.statusText.text = "Activate To Set Top Box"
+              showLayout(registered = false)
+              showStatus("Activate To Set Top Box", R.color.blueDark)
             } else {
               // For an expired box the customer ID and STB number are still shown, but every
               // content count is reset to 0 and the status turns red and blinks.
               if (currentTimeInMillis > activity.expireDate) {
-                activity.binding!!.customerIdInput.visibility = View.GONE
-                activity.binding!!.continueButton.visibility = View.GONE
-                activity.binding!!.customerIdText.visibility = View.VISIBLE
-                activity.binding!!.stbNoText.visibility = View.VISIBLE
-                activity.binding!!.customerIdText.text = "Customer ID: ${activity.customerId}"
-                activity.binding!!.stbNoText.text = "STB NO: ${activity.stbCode}"
-                activity.binding!!.totalCount.text = "0"
-                activity.binding!!.liveCount.text = "0"
-                activity.binding!!.movieCount.text = "0"
-                activity.binding!!.seriesCount.text = "0"
-                activity.binding!!.musicCount.text = "0"
-                activity.binding!!.statusText.setTextColor(activity.getColor(R.color.red))
-                activity.binding!!.statusText.text = "STB Not Activate"
-                // Fades the status in over 500 ms after a 20 ms offset, then reverses endlessly,
-                // which makes a continuous blink.
-                val fadeAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                  duration = 500
-                  startOffset = 20
-                  repeatMode = Animation.REVERSE
-                  repeatCount = Animation.INFINITE
-                }
-                activity.binding!!.statusText.startAnimation(fadeAnimation)
+                showLayout(registered = true)
+                binding.totalCount.text = "0"
+                binding.liveCount.text = "0"
+                binding.movieCount.text = "0"
+                binding.seriesCount.text = "0"
+                binding.musicCount.text = "0"
+                showStatus("STB Not Activate", R.color.red, blinking = true)
               } else {
                 // Start the timer
                 activity.countdownTimer = CountdownTimerHelper(activity.expireDate, activity)
                 activity.countdownTimer?.start()
-                activity.binding!!.customerIdInput.visibility = View.GONE
-                activity.binding!!.continueButton.visibility = View.GONE
-                activity.binding!!.infoLayout.visibility = View.VISIBLE
-                activity.binding!!.stbNoText.visibility = View.VISIBLE
-                activity.binding!!.customerIdText.visibility = View.VISIBLE
-                activity.binding!!.customerIdText.text = "Customer ID: ${activity.customerId}"
-                activity.binding!!.stbNoText.text = "STB NO: ${activity.stbCode}"
-                activity.binding!!.statusText.setTextColor(activity.getColor(R.color.blueDark))
-                activity.binding!!.statusText.text = "Your Set Top Box is Activated\nYou can now enjoy all available\u00a0services."
+                showLayout(registered = true)
+                showStatus(
+                  "Your Set Top Box is Activated\nYou can now enjoy all available\u00a0services.",
+                  R.color.blueDark
+                )
               }
             }
             // This is posted on the main looper one second after any of the three states is shown,
@@ -107,8 +87,9 @@
           }
 
           is ErrorResponse -> {
-            // In mode 0 an error only re-enables the button and shows no message.
+            // An error says nothing new about the box, so the state already on screen stays.
             activity.enableContinueButton()
+            Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
           }
 
           LoadingState -> {
@@ -126,22 +107,64 @@
             otpIntent.putExtra("customer_id", activity.binding!!.customerIdInput.text.toString())
             activity.startActivity(otpIntent, ActivityTransitionHelper.makeOptions(activity).toBundle())
             activity.overridePendingTransition(R.anim.stay, R.anim.slide_down)
+            // This screen stays behind the OTP screen, so the form must be usable again for
+            // anyone who comes back to correct the customer ID.
+            setRegisterButtonReady(true)
           }
 
           is ErrorResponse -> {
-            activity.enableContinueButton()
+            setRegisterButtonReady(true)
             Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
           }
 
-          // Loading disables the button through the activity and also sets it disabled and dimmed
-          // directly.
           LoadingState -> {
-            activity.disableContinueButton()
-            activity.binding!!.continueButton.isEnabled = false
-            activity.binding!!.continueButton.alpha = 0.3f
+            setRegisterButtonReady(false)
           }
         }
       }
     }
   }
+
+  // Shows either the registration form or the details of a registered box. Every view is set in
+  // both cases, so the result does not depend on what was shown before.
+  private fun showLayout(registered: Boolean) {
+    val formVisibility = if (registered) View.GONE else View.VISIBLE
+    val detailsVisibility = if (registered) View.VISIBLE else View.GONE
+    binding.customerIdInput.visibility = formVisibility
+    binding.continueButton.visibility = formVisibility
+    binding.infoLayout.visibility = detailsVisibility
+    binding.stbNoText.visibility = detailsVisibility
+    binding.customerIdText.visibility = detailsVisibility
+    if (registered) {
+      binding.customerIdText.text = "Customer ID: ${activity.customerId}"
+      binding.stbNoText.text = "STB NO: ${activity.stbCode}"
+    }
+  }
+
+  // Sets the status line and either starts its blink or stops one left by an earlier state.
+  private fun showStatus(text: String, colorRes: Int, blinking: Boolean = false) {
+    binding.statusText.setTextColor(activity.getColor(colorRes))
+    binding.statusText.text = text
+    if (blinking) {
+      // Fades the status in over 500 ms after a 20 ms offset, then reverses endlessly,
+      // which makes a continuous blink.
+      val fadeAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = 500
+        startOffset = 20
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+      }
+      binding.statusText.startAnimation(fadeAnimation)
+    } else {
+      binding.statusText.clearAnimation()
+    }
+  }
+
+  // Switches the button through the activity and also sets its enabled flag and dimming directly,
+  // so that whatever loading changes is undone afterwards.
+  private fun setRegisterButtonReady(ready: Boolean) {
+    if (ready) activity.enableContinueButton() else activity.disableContinueButton()
+    binding.continueButton.isEnabled = ready
+    binding.continueButton.alpha = if (ready) 1.0f else 0.3f
+  }
 }
